PrivateReqBean is one flat bean with twenty-three String values and a list. The five values whose keys start with BILL sit in the middle of its fields and again in the middle of its accessors, so they are hard to see as a group, and code that deals only with them has to take the whole bean. They should live together in one place and be usable through a type that covers just those five. Existing callers must compile and behave as they do now, and the request body must keep the same keys at the same level under PRIVATE.

PrivateReqBean carries everything that goes under the PRIVATE key, and its own comment counts twenty-three String values and one list. Nothing in the class gives that mass any structure. The fields follow one another without a break, and the accessors repeat the same sequence further down, so the only way to learn which values belong together is to read the key names.

One group does stand out. BILLRES1, BILLRES2, BILLMODF, BILLRESF and BILLSIMILARITY share a prefix and are adjacent, between SEALCARDNO and SEALGRONO. Their getters and setters are adjacent too, between the accessors for sealcardno and sealgrono. They are already a unit in everything but the type system, which makes them the natural piece to lift out first.

The practical cost is twofold. A reader of PrivateReqBean has to get past ten accessors for this group to reach the rest, and a helper that fills or reads only these five values has to accept a PrivateReqBean, which also exposes the account number, the currency type and everything else. A smaller type states the dependency honestly. I do not claim that this shrinks the total amount of accessor code; the gain is that the large bean gets smaller and the group gets a name.

I choose a superclass, BillReqBean, with PrivateReqBean extending it. The five private fields move there with their annotations, and the ten accessors move with them unchanged. Since the accessors are public and inherited, a call such as setBillres1 on a PrivateReqBean still resolves, both for source that is recompiled and for classes that are already compiled against the old shape, because method resolution searches superclasses.

The obvious alternative is composition: a separate bean held in a field of PrivateReqBean. I reject it because it does the wrong thing to the body. A held bean is by default written as a nested object under a key of its own, so BILLRES1 would sink one level below PRIVATE. The receiving side probably expects the flat form, and that is not something to alter for tidiness. Composition would also force me to keep ten delegating accessors on PrivateReqBean, which brings back the bulk I want to move.

Another option is an interface that declares the ten accessors, implemented by PrivateReqBean. That gives callers the narrow type, but the fields and method bodies stay where they are and the signatures then exist twice. It adds text without making the big bean any easier to read, so the superclass is the better trade.

I make BillReqBean abstract, because it is not a body level and nobody has a reason to send one alone. I also make it public and static. Static matches the other nested beans and keeps it free of an enclosing request instance. Public matters because the type is meant for callers outside the package, and because reflection over public methods declared in a non-public class is a well-known source of trouble for bean libraries.

To make the behaviour concrete, take a PrivateReqBean on which a caller runs setBillres1("1") and setBillsimilarity("95"). Today both strings land in private fields of PrivateReqBean, getBillres1 returns "1", getBillsimilarity returns "95", and getBillres2 returns null because nothing has set it. With the superclass the same two strings land in private fields of BillReqBean, and the three getters called on the same object give "1", "95" and null again.

The second example is about the type rather than the values. Today a method that wants to read billmodf from the bean must declare a PrivateReqBean parameter. Afterwards it can declare BillReqBean, and a PrivateReqBean passes without a cast. Such a method can call getBillmodf but not getSealcardno, which is exactly the narrowing I am after.

The sensitive point is how the JSON library finds the key names. The JSONField annotations sit on private fields, not on the getters, so the library has to match an inherited getter to a field declared in the superclass. It probably walks up the class hierarchy when it looks for that field, but the copy in use here still has to be checked. If it did not, the keys could come out in lower case, as property names, and that would be a real break. For that reason I keep the annotation next to each field exactly as written and verify the written text, not only the getters.

The order of keys within the PRIVATE object deserves a thought as well. A JSON object has no meaningful order, and the library probably sorts its properties by name, in which case the place of declaration is irrelevant. If anything downstream computes a value over the raw text, order would matter, so it is worth comparing the whole string and not just the set of keys.

One group of users can notice the move: code that calls getDeclaredFields or getDeclaredMethods on PrivateReqBean directly will no longer find the five BILL members there. That is an unusual way to use a plain bean, and getMethods still reports the accessors because they are public and inherited. I accept that difference, since any split by inheritance implies it.

Some comments have to follow the code. The description of PrivateReqBean counts twenty-three String values, which stays right for the PRIVATE object but not for the class body, so it needs to say that eighteen are declared there and five are inherited. The overview at the top describes how the body nests, and a reader who meets a new bean class could take it for another level, so it should say plainly that BillReqBean is not one. The new class needs a comment explaining that its keys stay directly under PRIVATE, as that is the reason it is a superclass at all.

A test should pin down the written form. It fills all five BILL values plus one neighbour such as sealcardno with distinct strings, serializes an Approot holding the bean, and asserts that all six upper-case keys sit directly under PRIVATE with their values, with no lower-case duplicates and no extra nested object. A second case leaves the five unset and checks that their getters return null on a fresh PrivateReqBean. Assigning that bean to a BillReqBean variable in the same test fixes the relationship at compile time.

@@ -2,7 +2,9 @@
  * Describes one POST request: a fixed pairing of request and response classes, plus a tree of
  * plain beans that carry the request body. The body nests as EsvsSealinfoRegisterRequestV1Biz,
  * then Approot, which holds a PublicReqBean and a PrivateReqBean; the private bean in turn holds a
- * list of Seal entries. A caller builds the tree from the leaves up: fill each Seal, put them in a
+ * list of Seal entries and inherits its BILL values from BillReqBean, which is a Java superclass
+ * only and not a level of the body.
+ * A caller builds the tree from the leaves up: fill each Seal, put them in a
  * list, set that list and the scalar fields on PrivateReqBean, set both beans on Approot, then set
  * Approot on the Biz object. No method here validates, converts or copies anything; every leaf
  * value is a String stored and returned as given, and the JSONField names fix the upper-case keys
@@ -203,11 +205,13 @@
     }
 
     /**
-     * Fields grouped under PRIVATE: twenty-three String values and one list. Values such as
+     * Fields grouped under PRIVATE: twenty-three String values and one list. Eighteen of the
+     * Strings and the list are declared here; the five BILL values are inherited from BillReqBean
+     * and belong to the same PRIVATE object. Values such as
      * AMOUNT, DATE and SEALCOUNT are Strings rather than numbers or dates, so their format is
      * whatever text the caller passes in; this class does no parsing or range check.
      */
-    public static class PrivateReqBean{
+    public static class PrivateReqBean extends BillReqBean{
         @JSONField(name = "ACCNO")
         private String accno;
         @JSONField(name = "CURRTYPE")
@@ -230,16 +234,6 @@
         private String amount;
         @JSONField(name = "SEALCARDNO")
         private String sealcardno;
-        @JSONField(name = "BILLRES1")
-        private String billres1;
-        @JSONField(name = "BILLRES2")
-        private String billres2;
-        @JSONField(name = "BILLMODF")
-        private String billmodf;
-        @JSONField(name = "BILLRESF")
-        private String billresf;
-        @JSONField(name = "BILLSIMILARITY")
-        private String billsimilarity;
         @JSONField(name = "SEALGRONO")
         private String sealgrono;
         @JSONField(name = "SEALRUL")
@@ -343,6 +337,112 @@
             this.sealcardno = sealcardno;
         }
 
+        public String getSealgrono() {
+            return sealgrono;
+        }
+
+        public void setSealgrono(String sealgrono) {
+            this.sealgrono = sealgrono;
+        }
+
+        public String getSealrul() {
+            return sealrul;
+        }
+
+        public void setSealrul(String sealrul) {
+            this.sealrul = sealrul;
+        }
+
+        public String getPostinfo() {
+            return postinfo;
+        }
+
+        public void setPostinfo(String postinfo) {
+            this.postinfo = postinfo;
+        }
+
+        public String getCtflag() {
+            return ctflag;
+        }
+
+        public void setCtflag(String ctflag) {
+            this.ctflag = ctflag;
+        }
+
+        public String getAmountflag() {
+            return amountflag;
+        }
+
+        public void setAmountflag(String amountflag) {
+            this.amountflag = amountflag;
+        }
+
+        public String getNoteflag() {
+            return noteflag;
+        }
+
+        public void setNoteflag(String noteflag) {
+            this.noteflag = noteflag;
+        }
+
+        public String getMaccode() {
+            return maccode;
+        }
+
+        public void setMaccode(String maccode) {
+            this.maccode = maccode;
+        }
+
+        public String getTransocrflag() {
+            return transocrflag;
+        }
+
+        public void setTransocrflag(String transocrflag) {
+            this.transocrflag = transocrflag;
+        }
+
+        public String getSealcount() {
+            return sealcount;
+        }
+
+        public void setSealcount(String sealcount) {
+            this.sealcount = sealcount;
+        }
+
+        /**
+         * Returns the stored list itself, so adding to the result changes the seal entries of this
+         * bean.
+         */
+        public List<Seal> getSeal() {
+            return seal;
+        }
+
+        /**
+         * Keeps the caller's list reference without copying it; later changes the caller makes to
+         * that list still show in this bean.
+         */
+        public void setSeal(List<Seal> seal) {
+            this.seal = seal;
+        }
+    }
+
+    /**
+     * The five String values whose keys start with BILL. PrivateReqBean extends this class instead
+     * of holding an instance of it, so the keys are written directly under PRIVATE and not in a
+     * nested object. Code that needs only these values can accept this type.
+     */
+    public abstract static class BillReqBean{
+        @JSONField(name = "BILLRES1")
+        private String billres1;
+        @JSONField(name = "BILLRES2")
+        private String billres2;
+        @JSONField(name = "BILLMODF")
+        private String billmodf;
+        @JSONField(name = "BILLRESF")
+        private String billresf;
+        @JSONField(name = "BILLSIMILARITY")
+        private String billsimilarity;
+
         public String getBillres1() {
             return billres1;
         }
@@ -381,94 +481,6 @@
 
         public void setBillsimilarity(String billsimilarity) {
             this.billsimilarity = billsimilarity;
-        }
-
-        public String getSealgrono() {
-            return sealgrono;
-        }
-
-        public void setSealgrono(String sealgrono) {
-            this.sealgrono = sealgrono;
-        }
-
-        public String getSealrul() {
-            return sealrul;
-        }
-
-        public void setSealrul(String sealrul) {
-            this.sealrul = sealrul;
-        }
-
-        public String getPostinfo() {
-            return postinfo;
-        }
-
-        public void setPostinfo(String postinfo) {
-            this.postinfo = postinfo;
-        }
-
-        public String getCtflag() {
-            return ctflag;
-        }
-
-        public void setCtflag(String ctflag) {
-            this.ctflag = ctflag;
-        }
-
-        public String getAmountflag() {
-            return amountflag;
-        }
-
-        public void setAmountflag(String amountflag) {
-            this.amountflag = amountflag;
-        }
-
-        public String getNoteflag() {
-            return noteflag;
-        }
-
-        public void setNoteflag(String noteflag) {
-            this.noteflag = noteflag;
-        }
-
-        public String getMaccode() {
-            return maccode;
-        }
-
-        public void setMaccode(String maccode) {
-            this.maccode = maccode;
-        }
-
-        public String getTransocrflag() {
-            return transocrflag;
-        }
-
-        public void setTransocrflag(String transocrflag) {
-            this.transocrflag = transocrflag;
-        }
-
-        public String getSealcount() {
-            return sealcount;
-        }
-
-        public void setSealcount(String sealcount) {
-            this.sealcount = sealcount;
-        }
-
-        /**
-         * Returns the stored list itself, so adding to the result changes the seal entries of this
-         * bean.
-         */
-        public List<Seal> getSeal() {
-            return seal;
-        }
-
-        /**
-         * Keeps the caller's list reference without copying it; later changes the caller makes to
-         * that list still show in this bean.
-         */
-        public void setSeal(List<Seal> seal) {
-            this.seal = seal;
         }
     }
 
